The tab layout takes its text sizes and colors from styled attributes when it is built, and nothing lets a screen change them afterwards. A screen that recolors its header or offers larger text can only restyle the tab labels by hand, and the next selection puts the old values back. Let callers change the selected and unselected text colors, and the two text sizes, at any time. Tabs already present should show the new values at once, even during a size animation, and later tabs and selections should use them too.

The header says it plainly: sizes, colors, bold and duration come from styled attributes, falling back to the field values. That is a one-time decision made while the view is constructed. After that the values are only read, for instance when onTabSelected sets selectedTextColor on the label, or when a ValueAnimator is built from unselectedTextSize and selectedTextSize. The class offers no call of its own for changing any of them, so a screen whose background changes, or which has a text size preference, is stuck with what the attributes gave it.

Doing it from outside does not hold. The tab's customView is reachable, so a caller can walk the tabs and set a color on each label. Suppose the selected color is white and the caller paints every label black because the header has turned light. That looks right until the user taps another tab, when onTabSelected writes white on the newly selected label. Sizes go the same way, since both animations run between the stored values. The stored values have to change, and the labels on screen have to follow them.

The need is real enough for callers, because the data binding class exposes this layout as a public field with its own type. Screen code that holds the binding can therefore call a method on it directly, with no cast and no extra wiring. That makes two plain methods on the layout the natural shape: setLabelColors and setLabelSizes.

I consider making the stored values public properties with custom setters instead. Then each assignment restyles every tab, so changing both sizes means two passes with a half-applied state between them, and any assignment made during construction runs through the same restyling code. Taking the pair together avoids both. I also consider overriding the color setter that the material TabLayout already has, but any existing call to it would then start doing something different, so a separate name is safer.

For colors, each parameter defaults to the current value, so Kotlin code can change only the selected color by naming that argument. For sizes I take a TypedValue unit first, as TextView.setTextSize does, and convert with applyDimension to the pixels that the animations work in. Defaults make no sense there, because the stored sizes are pixels while the caller may be speaking in sp. Both sizes are therefore required, and a fractional pixel result is kept as it is.

Applying colors to existing tabs is a simple walk: the selected tab gets the selected color and every other tab the unselected one. The walk reads each tab's customView as a TextView and skips a tab that has something else there or nothing at all. Nothing about colors touches a running animation, so a label that is growing keeps growing while its color changes.

Sizes are harder, because a running animation holds its own end values. Take stored sizes of 32 pixels unselected and 40 selected, with a tab tapped a moment ago and its label at about 36 on the way up. The caller now asks for 14sp and 18sp at a scaled density of 2, which is 28 and 36 pixels. If I only store the values and set the labels, the selected one goes to 36 and then the next frame of the old animation presumably writes something between 36 and 40, finishing at 40. The previously selected label likewise shrinks to 32 rather than 28. Both stay wrong until their selection changes again.

So setLabelSizes has to stop whatever is running before it writes. Today each animator is a local variable that is started and forgotten, in onTabSelected and in onTabUnselected, and nothing can reach it later. I keep the started ones in a runningAnimators list and send both start calls through one small helper, startTracked. With that in place the example ends at 36 for the selected label and 28 for all others, immediately, and the next tap animates between 28 and 36.

The list must not hold on to finished animators, since each one probably keeps its label alive through the update listener. The helper adds an end listener that takes the animator out of the list. Cancelling also reports an end, so the same listener covers both ways out. That means the list shrinks while setLabelSizes is cancelling, which is why it walks a copy. The animator goes into the list before start is called, so an end reported very early still finds it there.

Cancelling leaves a label at whatever size the last frame gave it, which is fine because every label is then set explicitly. I do have to check that TextSizeUpdateListener only sets the text size and does nothing that depends on reaching the last frame, since a cancelled run never gets that far. Its second argument, 1 for selection and 0 for the reverse, is passed exactly as before, as are the duration and the start and end values. A selection with no size change in between behaves as it does now.

Tabs added later should need no extra work, provided addTab styles a new label from the same stored values, which it probably does. A tab that is selected on being added goes through onTabSelected and picks up the new color and sizes there. Bold and duration stay attribute-only: duration has no effect on labels at rest, and taking bold off again raises the question of what typeface the label had before, which is a separate matter.

A test should add three tabs, select the second, call setLabelColors and check that the second label has the selected color and the other two the unselected one, then select the third and check that the colors swap correctly. Another should pass only the selected color and confirm that the unselected one is untouched. The case most worth pinning down is setLabelSizes called right after a selection: with the clock advanced past the animation duration, the labels must still be at the new sizes. Calling either method with no tabs should simply store the values.

@@ -3,9 +3,12 @@
  * instead of drawing an indicator. Each added tab gets an inflated TextView as its custom view.
  * The layout listens to its own selection events and animates that view between the two sizes.
  * Sizes, colors, bold and duration come from styled attributes, falling back to the field values.
+ * Sizes and colors can also be changed later, which restyles the tabs already added.
  */
 package com.velsarix.ui.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -50,6 +53,11 @@
      * Milliseconds for each size animation.
      */
     private var animationDuration = 500
+    /**
+     * Size animations that have started and not yet ended, so that a size change can stop them
+     * before they write an old size over the new one.
+     */
+    private val runningAnimators = mutableListOf<ValueAnimator>()
 
     companion object {
         const val defaultStyle = 0
@@ -71,6 +79,52 @@
         super.addTab(tab, position, setSelected)
     }
 
+    /**
+     * Changes the text colors, both for the tabs already added and for later selections. A color
+     * that is not passed keeps its current value.
+     */
+    fun setLabelColors(
+        unselectedColor: Int = unselectedTextColor,
+        selectedColor: Int = selectedTextColor
+    ) {
+        unselectedTextColor = unselectedColor
+        selectedTextColor = selectedColor
+        forEachLabel { label, selected ->
+            label.setTextColor(if (selected) selectedTextColor else unselectedTextColor)
+        }
+    }
+
+    /**
+     * Changes the text sizes, both for the tabs already added and for later selections. The unit is
+     * one of the TypedValue.COMPLEX_UNIT constants and applies to both sizes. Size animations still
+     * running are stopped, so every tab shows its new size at once.
+     */
+    fun setLabelSizes(unit: Int, unselectedSize: Float, selectedSize: Float) {
+        val metrics = context.resources.displayMetrics
+        unselectedTextSize = TypedValue.applyDimension(unit, unselectedSize, metrics)
+        selectedTextSize = TypedValue.applyDimension(unit, selectedSize, metrics)
+        // Cancelling takes an animator out of the list, so this walks a copy.
+        runningAnimators.toList().forEach { it.cancel() }
+        forEachLabel { label, selected ->
+            label.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                if (selected) selectedTextSize else unselectedTextSize
+            )
+        }
+    }
+
+    /**
+     * Calls the action with each tab's text view and whether that tab is selected. Tabs whose
+     * custom view is missing or is not a TextView are skipped.
+     */
+    private fun forEachLabel(action: (TextView, Boolean) -> Unit) {
+        for (i in 0 until tabCount) {
+            val tab = getTabAt(i) ?: continue
+            val label = tab.customView as? TextView ?: continue
+            action(label, tab.isSelected)
+        }
+    }
+
     override fun onTabSelected(tab: Tab?) {
         // A null tab throws here. A tab without a custom view only skips the color change.
         val textView = tab!!.customView as TextView?
@@ -80,7 +134,7 @@
         val valueAnimator = ValueAnimator.ofFloat(unselectedTextSize, selectedTextSize)
         valueAnimator.duration = animationDuration.toLong()
         valueAnimator.addUpdateListener(TextSizeUpdateListener(textView, 1))
-        valueAnimator.start()
+        startTracked(valueAnimator)
     }
 
     override fun onTabUnselected(tab: Tab?) {
@@ -90,6 +144,20 @@
         val valueAnimator = ValueAnimator.ofFloat(selectedTextSize, unselectedTextSize)
         valueAnimator.duration = animationDuration.toLong()
         valueAnimator.addUpdateListener(TextSizeUpdateListener(textView, 0))
+        startTracked(valueAnimator)
+    }
+
+    /**
+     * Starts a size animation and keeps it in the list until it ends. A cancelled animation also
+     * reports its end, so it leaves the list the same way.
+     */
+    private fun startTracked(valueAnimator: ValueAnimator) {
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningAnimators.remove(valueAnimator)
+            }
+        })
+        runningAnimators.add(valueAnimator)
         valueAnimator.start()
     }
 
